When creating a plan fails, the error dialog only offers an acknowledgement. The user then has to tap save again in the form to repeat exactly the same request. Most failures are probably transient network or server errors, so the dialog itself should let the user submit the same request again in one step.

The retry must send exactly the values that failed, not something typed later. It must survive rotation while the dialog is up, and it should only be offered when there is a request to repeat. Success and cancel results must stay as they are today.

Today a save starts when the fragment posts a SaveNewPlanEvent. The handler copies the event's service type id, base date, count and template plan id into a fresh Bundle and calls initLoader(0, bundle, loaderCallbacks). onCreateLoader hides the fragment's menu and shows progress. When onLoadFinished gets a null or unsuccessful response, it calls showUnableToAddPlanDialog. That method shows the dialog, sets unableToAddPlanDialogShowing, and gives the fragment back its menu with progress hidden. After every result the loader is destroyed so the next initLoader builds a new one.

The dialog has a single positive button. It cancels the dialog and clears the flag. The bundle that described the failed request is never kept; it lives only as a local in onSaveNewPlanEvent. So the only way to retry is for the user to dismiss the dialog and trigger the save from the fragment again.

Take a request for service type 12, base date "2024-05-05", count 2 and template plan 0 that fails. Today the dialog appears with one button, the menu comes back, and the user presses save again. The fragment then posts a second event with the same four values. With the new behaviour the dialog also offers "Try Again". Pressing it starts loader 0 with a copy of that same bundle (12, "2024-05-05", 2, 0). onCreateLoader hides the menu and shows progress exactly as for a first attempt. If this attempt succeeds, the result is the same OK intent as before.

To make that possible, the activity has to remember the last request. I keep it in a Bundle field, lastSaveRequest, filled in onSaveNewPlanEvent. There is one subtlety. The existing comment there says that if loader 0 still exists, the new bundle is ignored and the running load continues. If I recorded the bundle unconditionally in that case, a later retry would submit values that were never sent. So I record it only when LoaderManager has no loader 0, which is exactly when initLoader will use it. The menu is hidden during a load, so this case is unlikely, but the field should describe what was really sent.

The retry itself goes through a small method, retryLastSave. It does nothing when there is no stored request. Otherwise it calls initLoader(0, new Bundle(lastSaveRequest), loaderCallbacks). Loader 0 is always destroyed at the end of onLoadFinished, and the click arrives on the main thread after that callback has returned. So initLoader will create a fresh loader and run onCreateLoader with the stored arguments, rather than re-delivering a stale result. I pass a copy so that the stored request is never the same object the loader manager holds for a retry.

The keys in the stored bundle are the ones onSaveNewPlanEvent writes, so the comment in onCreateLoader about matching keys stays true.

I add the button as a neutral button on the existing MaterialAlertDialogBuilder chain and leave the positive button and its behaviour alone. Its listener mirrors the positive one: it cancels the dialog and clears unableToAddPlanDialogShowing so onResume does not bring the dialog back, then calls retryLastSave. The dialog is not cancelable and is modal, so the user cannot edit the form between the failure and the retry. That is why resubmitting the stored values matches what the form shows. I keep the label in a constant in the class, RETRY_LABEL, so this change stays within the activity.

I considered a different approach: when the user chooses retry, post a new save event or ask the fragment for its current values. That would couple the activity to the fragment's internals. It would also not work during recreation, when the fragment may not have its views yet. Replaying the bundle the activity already built is simpler and exactly reproduces the failed request.

Recreation needs care. The dialog flag already survives through onSaveInstanceState and is read back in the else branch of onCreateContent. If the activity rotates while the dialog is up, the restored dialog must still be able to retry. So I write lastSaveRequest into outState with putBundle under "last_save_request". I read it back with getBundle in the same else branch that restores the flag. That branch runs before the dialog is built and before the event bus is registered, so the field is set before anything can use it. The bundle holds only ints and a string, so it is safe to place in saved state. The update to the comment above that block mentions the request alongside the flag.

The retry button should only appear when there is something to retry. AlertDialog.getButton returns null until the dialog is shown, so visibility can only be set after show(). The dialog is shown from two places: showUnableToAddPlanDialog after a failure, and onResume when the flag is set after onPause closed the window. I route both through a helper, showUnableToAddPlanDialogWindow. It calls show() and then sets the neutral button to View.VISIBLE or View.GONE depending on whether lastSaveRequest is null, guarding against a null button. That needs an import of android.view.View.

The onResume branch keeps its condition and only swaps the direct show() for the helper. The onPause dismissal stays as it is, so the flag semantics described in the field comment still hold.

After a failure, lastSaveRequest is always set, because the load that failed was started from a recorded bundle. The hidden-button path is defensive. It matters mainly if an older saved state without the new key is restored: getBundle returns null and the dialog simply offers only its original button. On success the activity finishes, so there is no need to clear the field. A retry that fails again goes back through onLoadFinished, shows the dialog again with the same stored request, and destroys the loader, so retries can repeat indefinitely without leaking loaders.

Callers see no change. The result intent on success still carries service_type_frequency, service_type_id and, when present, plan_id. Discard still returns RESULT_CANCELED. The class header comment gets updated to mention the retry and that the last request survives recreation, so it stays accurate.

A test should pin several things down. After a failed response, the dialog shows a visible neutral button. Clicking it starts loader 0 again with the same four arguments, and the fragment shows progress. The dialog flag is cleared so a pause and resume does not reopen it. After recreation with the dialog showing, the button is still visible and still resubmits the original values. When a second response succeeds, the activity finishes with RESULT_OK and the same extras as a first-time success.

@@ -4,8 +4,9 @@
  * 0. Creating the loader hides the fragment's menu and shows progress. On success, plans for the
  * service type are refreshed and an OK result carries the frequency, the service type id and, when
  * present, the first new plan's id; on failure an error dialog is shown and the fragment is
- * restored. DiscardNewPlanEvent cancels. The dialog's visibility is kept in a flag that survives
- * recreation and is restored in onResume.
+ * restored, and the dialog offers to submit the last request again. DiscardNewPlanEvent cancels.
+ * The dialog's visibility and the last request are kept across recreation, and the dialog is
+ * restored in onResume.
  */
 package com.elrinix.planningcenteronline.plans;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentTransaction;
@@ -58,6 +60,14 @@
      * because onPause closes the window while the flag stays set.
      */
     private boolean unableToAddPlanDialogShowing;
+
+    /**
+     * The arguments of the most recent request that was actually started. Kept so the error
+     * dialog can submit the same request again, and saved across recreation.
+     */
+    private Bundle lastSaveRequest;
+
+    private static final String RETRY_LABEL = "Try Again";
 
     private LoaderManager.LoaderCallbacks<ApiResponseWrapper> loaderCallbacks = new LoaderManager.LoaderCallbacks<ApiResponseWrapper>() {
         @Override
@@ -111,7 +121,7 @@
 
     private void showUnableToAddPlanDialog() {
         // The dialog is built in onCreateContent, which always runs before a load can finish.
-        unableToAddPlanDialog.show();
+        showUnableToAddPlanDialogWindow();
         unableToAddPlanDialogShowing = true;
         AddPlanFragment fragment = (AddPlanFragment)getSupportFragmentManager().findFragmentByTag(AddPlanFragment.TAG);
         if (fragment != null) {
@@ -139,7 +149,8 @@
         setScreenTitle("");
 
         // The fragment is added only on first creation; after recreation the fragment manager
-        // restores it. The dialog flag is read back, and a running request is reattached below.
+        // restores it. The dialog flag and the last request are read back, and a running request
+        // is reattached below.
         if (savedInstanceState == null) {
             AddPlanFragment fragment = AddPlanFragment.newInstance(serviceTypeId);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -147,6 +158,7 @@
             fragmentTransaction.commit();
         } else {
             unableToAddPlanDialogShowing = savedInstanceState.getBoolean("unable_to_add_plan_dialog_showing");
+            lastSaveRequest = savedInstanceState.getBundle("last_save_request");
         }
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
@@ -160,6 +172,15 @@
                        // the dialog again.
                        unableToAddPlanDialogShowing = false;
                    }
+               })
+               .setNeutralButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                       dialog.cancel();
+                       // The user chose to submit the same request again, so onResume must not
+                       // show the dialog again while it runs.
+                       unableToAddPlanDialogShowing = false;
+                       retryLastSave();
+                   }
                });
 
         unableToAddPlanDialog = builder.create();
@@ -196,7 +217,7 @@
     public void onResume() {
         super.onResume();
         if (unableToAddPlanDialogShowing) {
-            unableToAddPlanDialog.show();
+            showUnableToAddPlanDialogWindow();
         }
     }
 
@@ -205,6 +226,8 @@
         super.onSaveInstanceState(outState);
         // Saves the flag so a recreated activity can read it back in onCreateContent.
         outState.putBoolean("unable_to_add_plan_dialog_showing", unableToAddPlanDialogShowing);
+        // Saves the last request so a recreated error dialog can still submit it again.
+        outState.putBundle("last_save_request", lastSaveRequest);
     }
 
     @Subscribe
@@ -215,7 +238,34 @@
         bundle.putInt("count", event.count);
         bundle.putInt("template_plan_id", event.templatePlanId);
         // If loader 0 still exists, this bundle is ignored and the running load continues; after
-        // any result the loader has been destroyed, so a new save starts a fresh request.
+        // any result the loader has been destroyed, so a new save starts a fresh request. The
+        // bundle is only remembered when it is really used, so a retry repeats what was sent.
+        if (LoaderManager.getInstance(AddPlanActivity.this).getLoader(0) == null) {
+            lastSaveRequest = bundle;
+        }
         LoaderManager.getInstance(AddPlanActivity.this).initLoader(0, bundle, loaderCallbacks);
     }
+
+    /**
+     * Shows the error dialog window and offers the retry button only when there is a request to
+     * submit again. The button exists only once the dialog is shown.
+     */
+    private void showUnableToAddPlanDialogWindow() {
+        unableToAddPlanDialog.show();
+        View retryButton = unableToAddPlanDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (retryButton != null) {
+            retryButton.setVisibility(lastSaveRequest != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Submits the last request again with the same arguments. Loader 0 is destroyed after every
+     * result, so this builds a new loader and onCreateLoader shows progress as for a first save.
+     */
+    private void retryLastSave() {
+        if (lastSaveRequest == null) {
+            return;
+        }
+        LoaderManager.getInstance(AddPlanActivity.this).initLoader(0, new Bundle(lastSaveRequest), loaderCallbacks);
+    }
 }
